The payment tests only ever answer 确认 in the "确认去支付吗" question. Nothing covers a trainee who taps 支付 on the confirm screen and then thinks better of it with 取消. We want the suite to pin down that backing out pays nothing with either Alipay or WeChat. No failure toast should appear and no payment answer or success screen should start. The trainee should stay not enrolled, both in the app and at a later login. Backing out should also leave the confirm screen usable, so a second try still goes through to a paid enrolment.

Today every payment test reaches the pay question through one helper, pay. It drains the started-activity queue of the confirm screen and resets the toasts. Then it clicks R.id.btn_pay, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The button to click is fixed inside the helper, so the negative answer of that same dialog cannot be reached without copying the whole preparation into a test. As a result, no test says anything about what 取消 does.

That matters because the question is the last gate before money moves. If 取消 were wired to the same listener as 确认, or if it closed the confirm screen and dropped the trainee's form, the suite would stay green. The existing tests check what a confirmed payment does on both payment ways: the unpaid Alipay toast, the WXPayEntryActivity intent for WeChat, and state 1 after a paid answer. So the missing half is the refusal.

The smallest honest way to get there is to make the button a choice rather than a constant. I am moving the body of pay into a private helper, answer, that takes the confirm screen and a dialog button constant. It does exactly what pay did before: drain getNextStartedActivity, ShadowToast.reset(), click R.id.btn_pay, take the latest alert dialog and click the given button. It returns the dialog so a caller can look at it afterwards. pay becomes a one-line call with AlertDialog.BUTTON_POSITIVE, so the existing tests keep the same steps in the same order. A new backOut calls answer with AlertDialog.BUTTON_NEGATIVE.

I considered simply adding a boolean to pay. Every existing call site would then have to change, and a bare true or false at the call reads worse than a name that says what the trainee does. Giving the two answers their own names keeps pay(confirm) as it is and makes the new tests read as the story they tell.

backOut does one thing pay does not. An AlertDialog button dismisses its dialog by posting a message to the main looper, not synchronously inside performClick. To let a test assert that the question has gone, backOut idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the broadcast test already uses. I keep that idle out of pay on purpose. The confirmed path's tests read next(confirm) and toasts right after pay, and I do not want to change when queued work runs for them.

The comments inside the shared helper need mending. One says that after the drain "next(confirm) sees only what paying starts". With a negative answer nothing is paid, so it now speaks of what the answer starts. The toast comment said the reset makes a later 支付失败 check "refer to this payment alone", and it now says "this answer". The reset is exactly what makes an absence check meaningful after 取消. The comment on the button click now names both buttons: positive is 确认, negative is 取消. The file header says "pay then clicks 确认", which stays true, and I extend it with backOut clicking 取消. The class Javadoc's list of what the suite covers gains backing out of the pay question.

The first new test takes the coach path with Alipay: confirmWithCoach(R.id.rl_Alipay), then backOut. It asserts four things. The dialog is no longer showing. toastShows("支付失败") is false. shadowOf(confirm).getNextStartedActivity() is null. confirm.isFinishing() is false. Then, like the unpaid tests, it calls settle() and checks getEnrollmentState() and laterLogin() are both -1. Compare that with alipayAnswersUnpaidSoTheTraineeStaysNotEnrolled, where the same setup followed by pay gives a 支付失败 toast and also ends at -1. After backOut the state is the same -1, but there is no toast, because no payment was attempted. The toast is therefore the observable difference between refusing and failing.

The absence check needs assertFalse, which the file does not import yet. I am adding import static org.junit.Assert.assertFalse next to the other Assert imports. I write assertFalse(toastShows(...)) rather than negating inside assertTrue so the failure message reads naturally.

The second new test uses the school path with WeChat, class row 0, matching wechatAnswersUnpaidToItsEntryScreen. There, pay is followed by next(confirm) returning an intent for WXPayEntryActivity. After backOut the test asserts that getNextStartedActivity() is null instead. Because answer drained the queue before clicking, a null here means neither the pay button nor 取消 started anything. It cannot be a leftover from the login's MainActivity or the sign-up screens. The dialog must be gone and the screen must not be finishing, and both the app state and a later login stay -1.

The third new test guards the part a user would notice most: that refusing once does not spoil the order. It builds confirmWithSchool(R.id.rl_Alipay, 2), backs out and checks nothing started. Then it calls pay on the same confirm screen and goes down the path alipayPaidEnrolsAtTheSchoolAndALaterLoginSaysSo already takes. The 支付失败 toast shows, because the stand-in Alipay answers unpaid. The test then calls confirm.onPayCallback(true) and expects next(confirm) to be PaySuccessActivity. It also expects state 1, training field tf11, and a later login reporting 1. If 取消 cleared the order extras or finished the screen, this second attempt would not reach the success screen.

pay's own drain is harmless in that third test. After backOut the queue is already empty, so the loop exits at once. Its toast reset means the 支付失败 assertion can only be satisfied by the confirmed try, not by anything earlier.

One edge worth naming: backOut relies on the confirm screen's question having a negative button at all. If it had none, getButton would return null and the click would throw, failing the test loudly rather than passing. That is the right outcome for a test whose purpose is to say a way out exists. Another edge: toastShows may wait for a toast before answering false. If so, the absence check costs a little time, but it cannot pass by accident, since the reset inside answer cleared every earlier toast.

Nothing else in the file changes. The enrol-button test, both form tests, the two unpaid-answer tests, the two paid tests and the AppRegister test keep every assertion they have. The shared helper they call performs the same clicks in the same order. The new tests add checks and loosen none.

@@ -4,12 +4,14 @@
  * Robolectric against the backend reached through post. confirmWithCoach and confirmWithSchool
  * make a fresh logged-in trainee and fill a valid form in the order the forms need: the captcha is
  * requested before it is typed, and the class is chosen only after trainType arrives. pay then
- * clicks 确认. Each payment test checks the enrolment state in MainApplication and, through
- * laterLogin, the state a fresh login reports, so the two must agree.
+ * clicks 确认, while backOut clicks 取消 in the same question so the trainee pays nothing. Each
+ * payment test checks the enrolment state in MainApplication and, through laterLogin, the state a
+ * fresh login reports, so the two must agree.
  */
 package cn.com.melraren.dta_trainee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import cn.com.melraren.dta_trainee.dta.model.AccountSpModel;
 import cn.com.melraren.dta_trainee.wxapi.WXPayEntryActivity;
 
-/** Sign-up and payment: the enrol buttons, the two sign-up forms, the confirm screen, Alipay and WeChat. */
+/**
+ * Sign-up and payment: the enrol buttons, the two sign-up forms, the confirm screen, backing out of
+ * the pay question, Alipay and WeChat.
+ */
 public class PayTest extends AppTestBase {
 
 	/** A coach row of the home list: the extras NewHomeFragment puts. */
@@ -149,17 +154,32 @@
 
 	/** 确认 in the "确认去支付吗" dialog. */
 	private static void pay(ConfirmOrderActivity confirm) {
+		answer(confirm, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 取消 in the same dialog: the trainee backs out before anything is paid. Returns the dialog. */
+	private static AlertDialog backOut(ConfirmOrderActivity confirm) {
+		AlertDialog ask = answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// The dialog dismisses itself through a message on the main looper, so idle lets that
+		// happen before the caller checks that the question has gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
+	}
+
+	/** Opens the pay question on a clean slate and clicks the given button of it. */
+	private static AlertDialog answer(ConfirmOrderActivity confirm, int button) {
 		// getNextStartedActivity removes each intent it returns, so the loop ends with the queue
-		// empty. After that, next(confirm) sees only what paying starts.
+		// empty. After that, next(confirm) sees only what the answer starts.
 		while (shadowOf(confirm).getNextStartedActivity() != null) {
 			// earlier screens' starts (the login's MainActivity)
 		}
-		// Clearing toasts here makes a later 支付失败 check refer to this payment alone.
+		// Clearing toasts here makes a later 支付失败 check, or its absence, refer to this answer alone.
 		ShadowToast.reset();
 		click(confirm, R.id.btn_pay);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button is the dialog's 确认.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button is the dialog's 确认, the negative one its 取消.
+		ask.getButton(button).performClick();
+		return ask;
 	}
 
 	@Test
@@ -317,6 +337,21 @@
 	}
 
 	@Test
+	public void backingOutOfAlipayPaysNothingAndLeavesTheConfirmScreenOpen() {
+		ConfirmOrderActivity confirm = confirmWithCoach(R.id.rl_Alipay);
+		AlertDialog ask = backOut(confirm);
+		// 取消 only closes the question: no payment is tried, so no failure toast shows, nothing
+		// starts, and the confirm screen stays for another try.
+		assertFalse(ask.isShowing());
+		assertFalse(toastShows("支付失败"));
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		settle();
+		assertEquals(-1, MainApplication.getInstance().getEnrollmentState());
+		assertEquals(-1, laterLogin());
+	}
+
+	@Test
 	public void wechatAnswersUnpaidToItsEntryScreen() {
 		ConfirmOrderActivity confirm = confirmWithSchool(R.id.rl_weiXin, 0);
 		pay(confirm);
@@ -328,6 +363,20 @@
 		WXPayEntryActivity entry = start(WXPayEntryActivity.class, answer);
 		assertTrue(toastShows("支付失败"));
 		assertTrue(entry.isFinishing());
+		settle();
+		assertEquals(-1, MainApplication.getInstance().getEnrollmentState());
+		assertEquals(-1, laterLogin());
+	}
+
+	@Test
+	public void backingOutOfWechatSendsNothingToItsEntryScreen() {
+		ConfirmOrderActivity confirm = confirmWithSchool(R.id.rl_weiXin, 0);
+		AlertDialog ask = backOut(confirm);
+		// Without a request there is no answer, so unlike a confirmed WeChat payment no intent for
+		// WXPayEntryActivity follows.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
 		settle();
 		assertEquals(-1, MainApplication.getInstance().getEnrollmentState());
 		assertEquals(-1, laterLogin());
@@ -391,6 +440,24 @@
 	}
 
 	@Test
+	public void afterBackingOutTheTraineeCanStillPayAtTheSchool() {
+		ConfirmOrderActivity confirm = confirmWithSchool(R.id.rl_Alipay, 2);
+		backOut(confirm);
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// Asking again on the same screen, 确认 takes the same Alipay path as a first try: the
+		// unpaid answer toasts, and onPayCallback(true) takes the paid path.
+		pay(confirm);
+		assertTrue(toastShows("支付失败"));
+		confirm.onPayCallback(true);
+		Intent success = next(confirm);
+		assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+		assertEquals(1, MainApplication.getInstance().getEnrollmentState());
+		// The order kept its school after the 取消, so the training field tf11 is recorded.
+		assertEquals("tf11", MainApplication.getInstance().getTrainingFieldId());
+		assertEquals(1, laterLogin());
+	}
+
+	@Test
 	public void appRegisterRegistersWithWechatWhenItsBroadcastArrives() throws Exception {
 		Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
 		// AppRegister is the first receiver the manifest gives for the refresh action.
